The goods list always shows a numeric price as "￥" followed by the value and "/t". That suits freight quoted per ton, but some lists quote goods per truck or per trip, and there the per-ton suffix is wrong. A screen that reuses this adapter has no way to change it. Screens that build the adapter should be able to choose the currency symbol and the unit shown with numeric prices, or drop either one. Screens that change nothing should keep today's "￥120/t" output, and non-numeric prices should stay untouched.

Today the price label is built inline in getView. The code calls Double.parseDouble on the bean's price only to test whether it is numeric. On success it sets the text to "￥" plus the price plus "/t". On NumberFormatException it sets the raw price. Both the symbol and the unit are literals inside that try block, so every list that uses the adapter gets a per-ton label whether or not the goods are priced that way.

Both the publish record screen and the goods info fragment build the adapter with only a context. Neither of them has a hook to influence formatting. The need is simply that the label's two fixed pieces become adapter state, with their current values as defaults.

I add two instance fields, mCurrencySymbol and mPriceUnit, and initialise them from two constants that hold "￥" and "/t". Because they start at those values, an adapter that nobody configures formats exactly as before. Both existing callers keep their current output without touching a line. The constants also make the defaults readable in one spot instead of leaving them buried in getView.

For setting them I use plain setters, setCurrencySymbol and setPriceUnit, plus setPriceFormat to set both at once, and a getter for each. I considered a second constructor that takes the unit. I prefer setters because a screen may want to switch units after the list is already showing, for example when a filter changes the kind of goods listed. A constructor can't do that. The combined setter exists so a caller changing both values triggers one redraw instead of two.

Each setter calls notifyDataSetChanged, just as setData, addData, clearData and remove already do. That keeps the adapter's one rule intact: every change that affects what rows display tells the list view to redraw. Without it, rows already on screen would keep the old unit until they were scrolled away and recycled. The list would then show two formats at once.

Null arguments are turned into empty strings. Passing null to setPriceUnit is how a caller says "show no unit", and the same goes for the symbol. Storing null would not crash the concatenation, but it would print the word "null" in the label, which is never wanted. So the fields are never null, and the getters return "" in that case rather than null.

The formatting itself moves out of getView into a private formatPrice method that returns the label text. getView then sets the price text with one call, the same way it sets the other four fields. The method keeps the existing logic unchanged: parse to test, return symbol plus price plus unit on success, return the price as given on NumberFormatException. I keep the comment explaining that the parsed value is discarded, and update its example so it speaks of the default symbol and unit instead of hard-wired ones. Having the rule in one place does not by itself give a test something to call without inflating a row, since the method is private.

Two worked examples. With a price of "120" and no configuration, the current lines show "￥120/t", and so do the new ones, since the defaults are the same strings. If the fragment calls setPriceUnit("/车"), the same bean shows "￥120/车" under the new lines, where today it can only ever show "￥120/t". With a price of "面议", parseDouble throws, so the text is "面议" both before and after, whatever unit is set. Calling setPriceFormat(null, null) and then formatting "120" gives plain "120".

On edge cases, I only change what is appended around a value that already parses. An empty price still throws NumberFormatException and still shows as an empty label. A price padded with spaces, such as " 120", parses because parseDouble trims whitespace, and it is still shown with its spaces, exactly as now. Strings like "NaN" that parseDouble accepts still get the symbol and unit, as they do today. A null price still reaches parseDouble and fails there the same way as before. Changing how missing prices behave is a separate question I leave alone.

Nothing else in the adapter depends on the label format. The data methods and getItemId are untouched. getItem still returns the same beans, so the screens that read a bean back by position are unaffected. The ViewHolder and its bindings stay as they are. The header comment at the top of the class describes what rows show, so I add a sentence saying that numeric prices carry a configurable symbol and unit, defaulting to "￥" and "/t". The file's existing Chinese javadoc style is kept for the new public methods.

A test should pin down that a fresh adapter formats "120" as "￥120/t", and that setPriceUnit("/车") changes it to "￥120/车". It should also check that setPriceFormat(null, null) yields "120" and that the getters then return empty strings. A non-numeric price like "面议" should be returned unchanged under any configuration. Since formatPrice is private, the practical route is probably to inflate a row through getView in a Robolectric-style test and read the price TextView. Another check can register a DataSetObserver and confirm that each setter fires onChanged once, and that setPriceFormat fires it once rather than twice.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of goods entries, each showing departure, destination, category, price
  * and time. Callers replace, extend, clear or trim the backing list, and every change calls
  * notifyDataSetChanged so the attached list view redraws. getView reuses recycled rows through a
- * holder stored as the row's tag.
+ * holder stored as the row's tag. Numeric prices are shown with a currency symbol before them and a
+ * unit after them; callers may change both, and by default they are "￥" and "/t".
  */
 package com.sydedex.hematransport.adapter;
 
@@ -23,9 +24,16 @@
 
 public class GoodInfoAdapter extends BaseAdapter {
 
+	/** 默认的货币符号 */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	/** 默认的价格单位（每吨） */
+	private static final String DEFAULT_PRICE_UNIT = "/t";
+
 	private LayoutInflater mInflater;
 	private ArrayList<GoodsBean> dataList = new ArrayList<GoodsBean>();
 	private Context mContext;
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private String mPriceUnit = DEFAULT_PRICE_UNIT;
 	public GoodInfoAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -62,6 +70,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置数字价格前显示的货币符号
+	 *
+	 * @param symbol 货币符号，null 表示不显示
+	 */
+	public void setCurrencySymbol(String symbol) {
+		mCurrencySymbol = symbol == null ? "" : symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return mCurrencySymbol;
+	}
+
+	/**
+	 * 设置数字价格后显示的单位，例如 "/t" 或 "/车"
+	 *
+	 * @param unit 价格单位，null 表示不显示
+	 */
+	public void setPriceUnit(String unit) {
+		mPriceUnit = unit == null ? "" : unit;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+		return mPriceUnit;
+	}
+
+	/**
+	 * 同时设置货币符号和价格单位，只刷新一次
+	 *
+	 * @param symbol 货币符号，null 表示不显示
+	 * @param unit 价格单位，null 表示不显示
+	 */
+	public void setPriceFormat(String symbol, String unit) {
+		mCurrencySymbol = symbol == null ? "" : symbol;
+		mPriceUnit = unit == null ? "" : unit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -95,18 +143,28 @@
 		viewHolder.mTvStartplace.setText(data.getDep());
 		viewHolder.mTvDestination.setText(data.getDes());
 		viewHolder.mTvMedium.setText(data.getCat());
-		try{
-			// The parsed value is discarded; the call only tests whether the price is numeric. For
-			// example, "120" is shown as "￥120/t", while text that fails to parse is shown
-			// unchanged.
-			Double.parseDouble(data.getPrice());
-			viewHolder.mTvPrice.setText("￥"+data.getPrice()+"/t");
-		}catch(NumberFormatException e){
-			viewHolder.mTvPrice.setText(data.getPrice());
-		}
+		viewHolder.mTvPrice.setText(formatPrice(data.getPrice()));
 		viewHolder.mTvTime.setText(data.getTime());
 		return convertView;
 
+	}
+
+	/**
+	 * 生成价格显示文本
+	 *
+	 * @param price 原始价格
+	 * @return 数字价格带货币符号和单位，其他文本原样返回
+	 */
+	private String formatPrice(String price) {
+		try{
+			// The parsed value is discarded; the call only tests whether the price is numeric. For
+			// example, with the default symbol and unit "120" is shown as "￥120/t", while text
+			// that fails to parse is shown unchanged.
+			Double.parseDouble(price);
+			return mCurrencySymbol+price+mPriceUnit;
+		}catch(NumberFormatException e){
+			return price;
+		}
 	}
 
 	static class ViewHolder {
